The pointer-reading routines are harder to follow than the work they do. runPlayback sets the playback position and duration from a sample in two places, waits for the next event in two places, and handles the case with no active samples only after running the sample selection that cannot apply to it. runSurface and runInitial carry locals that are used once and add nothing. Please simplify these three routines so that each rule is stated once and the exit condition is obvious. Stored values, their order, consumption and reported results must stay exactly as they are for callers.

runPlayback stores the first press into currentPosition and duration, then loops over event batches and stores one active sample per batch in the same way. The pair of assignments that builds PlaybackPosition from position and PlaybackDuration from invOffset is therefore written twice. If someone changes what is copied from a sample, they have to remember both copies, otherwise the first press and the later events drift apart.

The loop also has its steps in an awkward order. It computes the active samples, reads the anchor, looks for a match, falls back to the first active sample, and guards the result against null. Only then does it check whether active is empty. The null guard on next exists solely because of that order, since active.firstOrNull() is null only for an empty list. If the emptiness check comes first, the rest of the body can rely on having at least one sample, and the guard is no longer needed.

Waiting for the event at the top of the loop removes the mutable batch variable and its second awaitNextEvent call. The sequence of suspensions stays the same: one awaitFirstPress, then one awaitNextEvent per iteration, and no further wait once the active list is empty. I keep the line that clears currentPosition and returns as it is, because clearing the position before leaving is part of the behaviour and its comment is still true.

I move the assignments into a private storeSample and the choice of sample into a private pickSample. A local function inside runPlayback would also remove the duplication, but it would leave the selection rule mixed with the suspension logic. As a plain function over a list and an anchor, the rule can be read on its own. pickSample requires a non-empty list, which its comment states and which the check in the loop guarantees. Both helpers are private, so the public signatures do not change.

Take a batch with two active samples at positions p1 and p2, where the anchor's positionKey equals p2 and isTracked(anchor) is true. The present code skips p1, picks p2 and stores it; the new code does the same. If isTracked(anchor) is false, both versions store p1, the first active sample. If the batch has no active samples, the present code gets null for both prev and next, skips the assignments, clears currentPosition and returns. The new code clears and returns straight away, and duration keeps its last value in both cases.

One detail does differ inside the selection. Today isTracked(anchor) sits in the lambda, so it runs again for each sample examined, and it can even be called with null, because the null check comes after it. In pickSample the null check comes first and isTracked runs at most once per batch. The outcome is the same as long as isTracked is a plain predicate without side effects. It probably is, judging by its name and its use in a filter condition, but that still has to be checked at its definition.

In runSurface, store is used for a single assignment and up for a single safe call, so I write both expressions directly. The press is still consumed before progress is set, and a null release still consumes nothing. In runInitial, anyNonZero exists only to be negated on the next statement. When hasNonZeroScrollDelta() returns true, accept receives false before and after. The remark about never returning describes the loop and not the accept call, so it belongs above the while.

A test should feed runPlayback a press followed by batches that cover a tracked match in second place, an untracked anchor, a currentPosition that was set to null between events, and finally a batch with no active samples. It should check position and duration after each batch, and at the end a null position with duration unchanged. For runSurface, one case with a null release is worth having, since the safe call is the only branch there.

@@ -16,24 +16,12 @@
         playback: PlaybackState,
         input: InputScope,
     ): Unit {
-        val first: PointerSample = input.awaitFirstPress()
-        playback.currentPosition = PlaybackPosition(first.position)
-        playback.duration = PlaybackDuration(first.invOffset)
-        var batch: PointerEventState = input.awaitNextEvent()
+        storeSample(playback, input.awaitFirstPress())
         while (true) {
-            val active: List<PointerSample> = batch.samples.filter { it.isActive }
-            val anchor: PlaybackPosition? = playback.currentPosition
-            // The sample matching the stored position key is preferred only when isTracked(anchor)
-            // holds; otherwise the first active sample is used.
-            val prev = active.firstOrNull { isTracked(anchor) && anchor != null && it.position == anchor.positionKey }
-            val next = prev ?: active.firstOrNull()
-            if (next != null) {
-                playback.currentPosition = PlaybackPosition(next.position)
-                playback.duration = PlaybackDuration(next.invOffset)
-            }
+            val active: List<PointerSample> = input.awaitNextEvent().samples.filter { it.isActive }
             // The loop ends only when no active samples remain, and the position is cleared first.
             if (active.isEmpty()) { playback.currentPosition = null; return }
-            batch = input.awaitNextEvent()
+            storeSample(playback, pickSample(active, playback.currentPosition))
         }
     }
 
@@ -43,21 +31,18 @@
     ): Unit {
         val down = input.awaitPress()
         down.consume()
-        val store: StateHolder = surface.state
-        store.progress.value = Progress(down.invOffset)
-        val up: PointerSample? = input.awaitRelease(PointerPass.Main)
+        surface.state.progress.value = Progress(down.invOffset)
         // The release can be null, and then nothing is consumed.
-        up?.consume()
+        input.awaitRelease(PointerPass.Main)?.consume()
     }
 
     public suspend fun runInitial(
         source: BooleanSink,
         input: InputScope,
     ): Unit {
+        // This never returns by itself and runs until the coroutine is cancelled.
         while (true) {
-            val anyNonZero = input.awaitEvent(PointerPass.Initial).hasNonZeroScrollDelta()
-            // This never returns by itself and runs until the coroutine is cancelled.
-            source.accept(!anyNonZero)
+            source.accept(!input.awaitEvent(PointerPass.Initial).hasNonZeroScrollDelta())
         }
     }
 
@@ -67,4 +52,20 @@
             yieldAll(root.descendants)
         }
     }
+
+    private fun storeSample(playback: PlaybackState, sample: PointerSample) {
+        playback.currentPosition = PlaybackPosition(sample.position)
+        playback.duration = PlaybackDuration(sample.invOffset)
+    }
+
+    // The sample matching the stored position key is preferred only when isTracked(anchor) holds;
+    // otherwise the first active sample is used. The active list must not be empty.
+    private fun pickSample(active: List<PointerSample>, anchor: PlaybackPosition?): PointerSample {
+        val match = if (anchor != null && isTracked(anchor)) {
+            active.firstOrNull { it.position == anchor.positionKey }
+        } else {
+            null
+        }
+        return match ?: active.first()
+    }
 }
